An affiliate entry that arrives without __typename is rejected even when its address, business key and name parse fine. Code reading such entries should be able to supply a typename to use instead. Existing strict reading must stay the default, and a received typename must always win.

The reader parses the affiliate fragment first and only then runs Intrinsics.checkNotNull(str) on the typename. An entry that lacks __typename therefore has its fragment fully built and then thrown away, with a NullPointerException. There is no way to say what typename such an entry should get, because the class has only its implicit constructor and the shared INSTANCE. For source data that never carried __typename, every entry is unusable although the useful part was read.

I want this to be a choice made when the adapter is built. A typename hard-coded in the reader would silently change what INSTANCE accepts, and the affiliate query adapter reads and writes its list through INSTANCE, so a malformed response has to keep failing there. An optional value held by the adapter leaves that path alone. Once a constructor with an argument exists, the implicit one disappears, so I declare the no-argument constructor explicitly; it passes null, meaning no default, and INSTANCE keeps using it.

The default belongs right after the fragment parse and before the existing null check. That keeps the order of failures: a broken fragment still fails first, and a missing typename with no default still ends in the same check. Take an entry with address "1 Main St", businessKey "AB12" and name "North" but no __typename. Today it throws after the fragment is read. With a default of "Affiliate" it gives a result whose typename is "Affiliate" and whose fragment is the one just parsed; through INSTANCE it still throws. If the entry says "Partner", str is not null, so "Partner" is kept whatever the default is.

The default applies only when str is null, so an empty typename that was actually received is left as it is. An explicit JSON null for __typename is probably refused earlier by the string adapter, which still has to be checked; I do not intend to cover it. Tests should pin down three cases: missing typename with a default, missing typename through INSTANCE, and a received typename that differs from the default.

@@ -24,6 +24,18 @@
     public static final AffiliateAdapter INSTANCE = new AffiliateAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Typename given to an entry that arrives without __typename. Null means there is no default
+    // and such an entry is rejected, which is how INSTANCE behaves.
+    private final String defaultTypename;
+
+    public AffiliateAdapter() {
+        this(null);
+    }
+
+    public AffiliateAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final void k(e_2 writer, j customScalarAdapters, Object object) {
@@ -67,8 +79,12 @@
         // reads from this same reader.
         reader.d1();
         AffiliateFields fromJson = AffiliateFieldsReader.fromJson(reader, customScalarAdapters);
-        // The __typename check comes after the fragment parse, so a missing __typename throws only
-        // once the fragment has been read.
+        // A typename that was read always wins over the default.
+        if (str == null) {
+            str = this.defaultTypename;
+        }
+        // The __typename check comes after the fragment parse, so a missing __typename with no
+        // default throws only once the fragment has been read.
         Intrinsics.checkNotNull(str);
         return new NewInternalTransferAffiliateResult(str, fromJson);
     }
